The search tests only cover picking a hit or getting no hits. Nothing checks that backing out of the search screen leaves the editor's name field as the user typed it. A cancelled search that overwrote or cleared the name would go unnoticed, so this case should be pinned down.

Today the second test backs out of an empty search with onBackPressed and hands the result to the editor with Host.returnTo. It then goes straight on to the failure case without looking at the editor. The first test only covers the path where a row is clicked, and there the editor's name becomes "Science Weekly". So the cancel path is exercised, but its effect on the editor is never checked. The riskier case is cancelling a search that did find something. That is where a careless result handler could copy the first hit, or an empty name, into the field.

I cover both forms of cancel. In the existing test, after backing out of the "no such feed" search, I assert the name field still reads "no such feed". I also add a test that searches "sci", confirms the one row is there, and presses back instead of clicking it. After returnTo, the field must still read "sci" and not "Science Weekly". I keep these checks next to the existing flows and reuse the add and search helpers and the same EditText read the first test uses. A separate fixture would duplicate setup for no gain.

With the present code, the "sci" search followed by back has no assertion on the editor at all, whatever it ends up holding. With the new lines, a cancelled result that fills the name would fail with expected "sci" but found "Science Weekly". A result that cleared the field would fail with "" in place of "sci". The empty-search case works the same way with "no such feed".

The header comment lists what each test does and says "The other" for the second test. With a third test that wording becomes wrong, so I reword it to name all three. No existing check is dropped or loosened, and the failure branch of the second test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed search reached from the editor. The stub server answers with the served RSS files
  * whose channel title contains the typed text. One test follows a hit back into the editor, saves
- * it and updates it. The other checks the messages for a search that finds nothing and for one
- * that fails. add() must come before search(), which types into the editor that add() opened.
+ * it and updates it. Another checks the messages for a search that finds nothing and for one
+ * that fails. The last backs out of a search that has a hit and checks the editor keeps the typed
+ * name. add() must come before search(), which types into the editor that add() opened.
  */
 package es.fentenia.readmyfeed_lib;
 
@@ -84,6 +85,8 @@
 		assertEquals(editor.getString(R.string.msg_search_empty), text(search, android.R.id.empty));
 		search.onBackPressed();
 		Host.returnTo(editor, search);
+		// Backing out of an empty search leaves the typed name as it was.
+		assertEquals("no such feed", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
 
 		// With the server down the request fails, so the failed message shows instead of the empty
 		// one.
@@ -92,4 +95,16 @@
 		assertEquals(0, search.getListView().getAdapter().getCount());
 		assertEquals(editor.getString(R.string.msg_search_failed), text(search, android.R.id.empty));
 	}
+
+	@Test
+	public void leavingASearchWithAHitKeepsTheTypedName() {
+		ActivityEditor editor = add(Host.startList("world.xml"));
+		ActivitySearch search = search(editor, "sci");
+		assertEquals(1, search.getListView().getAdapter().getCount());
+		// Backing out without clicking the row cancels the search, so the editor keeps the text as
+		// typed rather than the hit's title.
+		search.onBackPressed();
+		Host.returnTo(editor, search);
+		assertEquals("sci", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
+	}
 }
